Cloning the selected budget can only be started from its menu entry or its toolbar button; there is no keyboard shortcut, and nothing suggests one. Anyone who copies budgets regularly has to leave the keyboard each time. Please let Ctrl+Shift+D trigger the menu entry, shown beside its text as usual, and have the toolbar button's hint mention the same combination so people can discover it. Holding the keys down must not produce a string of copies: presses that follow one another within a second should count as one. Mouse use should stay as it is.

The constructor gives the action an icon and a text, and that is all. The toolbar variant puts a small icon and a short description, the menu variant a small icon and a name. Neither sets an accelerator, so Swing has no key to bind and the only way in is to go to the menu or the button. Cloning is something a user may do repeatedly in one sitting, so a direct key is worth having, and the toolbar hint is a natural place to advertise it.

Swing already has the mechanism. A JMenuItem built from an Action reads ACCELERATOR_KEY, draws the combination next to the text and binds it for the whole focused window. The main menu builds its entry as a JMenuItem directly around this action with false passed in, so putting the value in the non-toolbar branch is enough and the menu code stays untouched. A disabled menu item does not react to its accelerator, so the enablement that follows the selection covers the key as well.

I put the accelerator only on the menu variant. The toolbar wraps its own instance in a JButton, and a JButton ignores ACCELERATOR_KEY, so setting it there would look meaningful and do nothing. The toolbar branch names the combination in its hint instead. Binding the key by hand on the toolbar button would be the alternative, but then two components would compete for one keystroke.

The combination lives in one KeyStroke constant, and the hint text is derived from it with InputEvent.getModifiersExText and KeyEvent.getKeyText. If someone later picks another key, menu and hint move together. It also means I need no new resource key: the translated hint is kept and the combination is appended in parentheses. With a hint of "Clone budget", the button shows exactly that under the present lines and "Clone budget (Ctrl+Shift+D)" under the new ones, with the modifier names as the platform's locale gives them.

The key brings one hazard that a mouse click does not have. A held key is repeated by the operating system, and every repeat arrives as another key press, which makes the menu item fire again. As actionPerformed stands, it goes straight to reading the selection and testing it against -1, so each repeat would be treated as a fresh request. Each of those probably ends up as another stored budget, which the user would then have to clean up one at a time.

Binding the accelerator to key release looks like a cheaper way out, but I don't trust it. Some platforms report auto-repeat as alternating releases and presses, so a held key would still fire many times, and a user who lets go of Ctrl before D would get nothing at all. Comparing times is more robust. The action remembers when the last key press reached it and ignores one that comes less than 1000 ms later. The remembered time moves forward on ignored presses too, so a key held for ten seconds stays a single request.

Take presses at 0, 500, 530 and 560 ms from the start of a hold. Without a guard all four would go on to the selection check. With it, the first passes because the stored time is still zero and the event time is far beyond it, and the gaps of 500, 30 and 30 ms are all under the limit. A press exactly 1000 ms after the previous one passes, since the comparison is strictly less than. The price is that two deliberate presses within a second also count as one, which I accept for an operation that creates data.

The check must not touch the mouse. It looks at EventQueue.getCurrentEvent and returns false at once unless that is a KEY_PRESSED event, so two quick clicks on the toolbar button still count as two. Space on a focused Swing button fires on release, so that is unaffected too. Choosing the menu entry with Enter does count as a key press, but a single one goes through normally.

Tests should pin that the menu variant carries the keystroke, that the toolbar variant has none but ends its hint with the combination, and that key-press triggers 500 ms apart yield one request while triggers 1000 ms apart yield two. Mouse triggers in quick succession should all go through. What still has to be checked is whether another menu entry already claims Ctrl+Shift+D; if one does, only the constant needs a different key.

@@ -2,15 +2,21 @@
  * Swing action that clones the budget whose id is held in the main model's "budgetSelected"
  * property, and it is enabled while that id is 0 or more. On trigger it looks up the BudgetObject
  * by id and marks it as created, not changed and not deleted. It then hands the object to
- * Processor_SimpleBudget for processing.
+ * Processor_SimpleBudget for processing. The menu variant can also be triggered with a keyboard
+ * shortcut, which the toolbar hint names; repeats from a held key are ignored.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.database.objects.BudgetObject;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -22,18 +28,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Triggers the menu variant; the toolbar variant only names it in its hint. */
+	private static final KeyStroke SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** A key press that follows the previous one sooner than this counts as its repeat. */
+	private static final long KEY_REPEAT_MILLIS = 1000L;
+
+	private long lastKeyPress;
+
 	public BudgetCloneAction(boolean isToolbar) {
 		if (isToolbar) {
 			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.budget.clone"));
-			putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.budget.clone"));
+			putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.budget.clone")
+					+ " (" + getShortcutText() + ")");
 		} else {
 			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.menu.budget.clone"));
 			putValue(NAME, ResourceManager.getInstance().getTextString("menu.planbudget.budget.clone"));
+			putValue(ACCELERATOR_KEY, SHORTCUT);
 		}
 
 		MainModel.getInstance().addPropertyChangeListener("budgetSelected",
 				new SelectionListener());
 		updateEnablement();
+	}
+
+	private static String getShortcutText() {
+		return InputEvent.getModifiersExText(SHORTCUT.getModifiers())
+				+ "+" + KeyEvent.getKeyText(SHORTCUT.getKeyCode());
 	}
 
 	private void updateEnablement() {
@@ -44,7 +66,24 @@
 		}
 	}
 
+	/**
+	 * A held shortcut arrives as a series of key presses; only the first one may clone. Triggers
+	 * that do not come from a key press, such as mouse clicks, are never repeats.
+	 */
+	private boolean isKeyRepeat(ActionEvent e) {
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (current == null || current.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		long previous = lastKeyPress;
+		lastKeyPress = e.getWhen();
+		return lastKeyPress - previous < KEY_REPEAT_MILLIS;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (isKeyRepeat(e)) {
+			return;
+		}
 		// The id is read again at trigger time; -1 means no budget is selected.
 		int selection = MainModel.getInstance().getBudgetSelected();
 		if (selection > -1) {
